Screens can only ask the pattern lock whether it is locked right now. While the lock timer counts, nothing tells them how long access remains, so they cannot show the remaining time or react when the lock closes. Let callers ask how many milliseconds remain, with a clear distinction between "locked already" and "no countdown running". Let screens also register to receive the current value at once, and again whenever the timer is started, stopped or reset, and unregister later. The answer must always agree with `isLocked`, including after an app restart. Existing results must not change.

The manager knows everything needed to say when the pattern lock will close, but it shares only a yes or no. `isLocked` works out the timer start, takes `TimeUtil.elapsedSince(timerStart)`, compares that with `getLockTimeoutMillis()` and returns the Boolean. The distance between the two numbers is exactly what a screen needs for a countdown, and it is thrown away.

Callers cannot rebuild it themselves. `lockTimerDeadline` is private, and the fallback to the stored `LockPatternTimerStarted` value sits inside `isLocked`. A screen that wants to react when the lock closes can only poll `isLocked`. I know that `MainActivity` starts the timer and asks `isLocked`, and that the navigators ask `isLocked` and stop the timer, so several screens already depend on this state without seeing it change.

I want two things: a query for the remaining time, and a notification when the timer is moved. The query alone is not enough, because a value read once goes stale as soon as another screen stops or starts the timer. The notification alone is not enough either, because a screen sometimes needs the value at a moment of its own choosing.

The query is `getMillisUntilLocked`, and it returns a nullable `Long`. Null means that no countdown is running, either because the lock does not apply or because the timer is stopped. Zero means that access is locked already. I prefer null to a marker such as -1 or `Long.MAX_VALUE`, because a caller could pass such a number to a delay or a formatter by mistake, whereas the compiler makes Kotlin callers deal with null.

The main risk is that the query and `isLocked` drift apart. Copying the conditions into a second method would invite that, so I split `isLocked` into its two inputs. `isLockEnforced` holds the debug override and the check for the permission profile and the pattern key. `getLockTimerStart` holds the choice between the field and the stored value. `isLocked` then joins them with `&&`, so the timer start is still read only when the lock applies, and its result is the same as before.

The boundary needs care. `isLocked` uses a strict `>`, so access is still open when the elapsed time equals the timeout. A plain subtraction would give 0 at that moment, although the lock is not closed yet. I therefore add 1 to the difference and clamp the result at 0, which makes 0 mean locked and nothing else.

Take a timeout of 1,800,000 ms and a timer started at 1,000,000, assuming that `elapsedSince` is the current time minus its argument, as it probably is. At 1,600,000 the elapsed time is 600,000, so `isLocked` gives false today and keeps giving false. The present code offers nothing more than that, while the new query gives 1,200,001. At 2,800,000 the elapsed time equals the timeout, `isLocked` is still false and the query gives 1. One millisecond later `isLocked` is true and the query gives 0.

A stopped timer has to be recognised before any subtraction. `stopLockTimer` stores `Long.MAX_VALUE` in `lockTimerDeadline`, and the comment on the field says that a value greater than the current system time means stopped. The query follows that rule and returns null for a start in the future. If the system clock is set back behind the start, the query also returns null, and `isLocked` should be false then too, because the elapsed time is negative.

After an app restart the field is 0 again, and `getLockTimerStart` falls back to the stored start, just as `isLocked` does today. Using `isLockTimerElapsed` in the query would be wrong for this reason: it looks only at the field, so it would miss a countdown that is resumed from the stored value.

For the notifications I considered scheduling a callback inside the manager that fires when the lock closes. That would bring a main-thread handler and cancellation logic into a class whose timer today works only by storing and comparing timestamps. Passing the remaining milliseconds to the listener lets each screen schedule its own refresh, and a screen that is gone has nothing left running here. The consequence is that nobody is called at the moment of expiry, so the interface documentation says so.

Three places move the timer, and each one has to report. `startLockTimer` reports the freshly computed value after storing the start, which is null if the lock does not apply, for example because no pattern is set. `unlock` also reports the computed value after clearing both the stored start and the field. The start then falls back to 0, so for an enforced lock the value is probably 0, which matches what `isLocked` says at that moment. `savePatternKey` needs no call of its own, because it ends in `stopLockTimer`.

`stopLockTimer` takes no context, so it cannot run the query, but it does not need to, because a stopped timer always means null. The navigators probably call it often, and repeated null callbacks would be noise. I therefore return early when the field already holds `Long.MAX_VALUE`; storing the same value again has no effect today, so nothing is lost. After a restart the field is 0, so the first stop still reports, which is right because a stored countdown may have been running.

The manager is a single shared instance, so a registered activity stays reachable until it is removed. The registration documentation states that callers must unregister. Registration also delivers the current value at once, so a screen needs no separate first query. I use `CopyOnWriteArraySet` because a listener may remove itself during a callback, and because registering the same object twice then keeps a single entry. Callbacks run synchronously on the thread that moved the timer. A change of the permission profile or of the configured timeout triggers no callback, but the next query takes it into account.

Tests should pin down the boundary first: 1 when the elapsed time equals the timeout, 0 one millisecond later, and agreement with `isLocked` at both points. They should also cover null for a stopped timer and for a missing pattern, and a countdown resumed from the stored start when the field is 0. For listeners, they should check the immediate first value, one callback each for start and reset, a single null for two consecutive stops, and silence after removal.

@@ -9,6 +9,7 @@
 import com.calvelia.nfresponder.apis.model.configuration.permresolvers.PermissionProfileResolver
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.math.max
 import zs.AppVersionInfo
 
@@ -24,6 +25,9 @@
      */
     private var lockTimerDeadline: Long = 0
 
+    /** Listeners following the countdown until the pattern lock closes */
+    private val countdownListeners = CopyOnWriteArraySet<LockCountdownListener>()
+
     /** Checks whether the timer to revoke access is currently counting */
     private fun isLockTimerElapsed() = lockTimerDeadline in 1..TimeUtil.systemNowMillis()
 
@@ -37,6 +41,20 @@
             ) * 60 * 1000)
         )
 
+    /**
+     * Follows the countdown until access is locked, see [addLockCountdownListener].
+     */
+    interface LockCountdownListener {
+        /**
+         * Called on registration and whenever the lock timer was started, stopped or reset.
+         * There is no call when the countdown runs out, use [millisUntilLocked] to schedule a refresh.
+         * Runs on the thread which changed the timer.
+         *
+         * @param millisUntilLocked same meaning as the result of [getMillisUntilLocked]
+         */
+        fun onLockCountdown(millisUntilLocked: Long?)
+    }
+
     companion object {
         private val lazyInstance = lazy { PatternLockManager() }
 
@@ -65,6 +83,7 @@
 
         lockTimerDeadline = TimeUtil.systemNowMillis()
         PreferenceStore.putLong(ctx, "LockPatternTimerStarted", lockTimerDeadline)
+        notifyCountdownListeners(getMillisUntilLocked(ctx))
     }
 
     // Check if a pre existing pattern is configured for the user
@@ -80,8 +99,14 @@
             return
         }
 
+        // If the timer is already stopped, there is nothing to change or to report
+        if (lockTimerDeadline == Long.MAX_VALUE) {
+            return
+        }
+
         // Set the deadline to future point that is never reachable.
         lockTimerDeadline = Long.MAX_VALUE
+        notifyCountdownListeners(null)
     }
 
     /**
@@ -129,28 +154,53 @@
      * Whether access to functionality protected by the pattern lock should be prevented.
      */
     fun isLocked(ctx: Context): Boolean {
+        // Functionality is locked if the lock applies and the timer to revoke access expired
+        return isLockEnforced(ctx) &&
+                TimeUtil.elapsedSince(getLockTimerStart(ctx)) > getLockTimeoutMillis()
+    }
+
+    /**
+     * Returns the milliseconds until [isLocked] starts to return true.
+     * Will be 0 if access is locked already, and null if no countdown is running because
+     * the lock does not apply or the timer is stopped.
+     */
+    fun getMillisUntilLocked(ctx: Context): Long? {
+        if (!isLockEnforced(ctx)) {
+            return null
+        }
+
+        // A start in the future means that the timer was stopped
+        val timerStart = getLockTimerStart(ctx)
+        if (timerStart > TimeUtil.systemNowMillis()) {
+            return null
+        }
+
+        // Access is still open when exactly the timeout has elapsed, thus one more millisecond remains
+        return max(0L, getLockTimeoutMillis() - TimeUtil.elapsedSince(timerStart) + 1)
+    }
+
+    /** Whether the pattern lock applies at all, regardless of the timer */
+    private fun isLockEnforced(ctx: Context): Boolean {
         // Allow forcing to consider lock as not enabled through shared preference in debug builds.
         if (AppVersionInfo.SecurityChecks.isDebugBuild() && PreferenceStore.getBoolean(ctx,
                 "ForceNoPatternCodePrefKey", false)) {
             return false
         }
 
-        // Functionality is locked if the user pattern lock is enabled and a valid pattern is set
-        var result = PermissionProfileResolver().isProtectedByPatternPin && getPatternKey(ctx).isNotBlank()
-        if (result) {
-            // Additionally functionality is locked if the timer to revoke such access expired
-            val timerStart = if (lockTimerDeadline > 0) {
-                lockTimerDeadline
-            } else {
-                // Allow timer to resume counting after app restart
-                PreferenceStore.getLong(ctx,
-                    "LockPatternTimerStarted",
-                    0)
-            }
-            result = TimeUtil.elapsedSince(timerStart) > getLockTimeoutMillis()
-        }
-        return result
-    }
+        // The lock applies if the user pattern lock is enabled and a valid pattern is set
+        return PermissionProfileResolver().isProtectedByPatternPin && getPatternKey(ctx).isNotBlank()
+    }
+
+    /** Returns the system time when the timer was started, see [lockTimerDeadline] */
+    private fun getLockTimerStart(ctx: Context): Long =
+        if (lockTimerDeadline > 0) {
+            lockTimerDeadline
+        } else {
+            // Allow timer to resume counting after app restart
+            PreferenceStore.getLong(ctx,
+                "LockPatternTimerStarted",
+                0)
+        }
 
     /**
      * Reopen access to functionality protected by the pattern lock by resetting the timer.
@@ -161,6 +211,7 @@
 
         PreferenceStore.removeKey(ctx, "LockPatternTimerStarted")
         lockTimerDeadline = 0
+        notifyCountdownListeners(getMillisUntilLocked(ctx))
 
         return wasLocked
     }
@@ -186,6 +237,29 @@
     }
 
     /**
+     * Register [listener] to follow the countdown until access is locked.
+     * It is called right away with the current value of [getMillisUntilLocked].
+     * This instance is never released, so callers have to use [removeLockCountdownListener] when done.
+     */
+    fun addLockCountdownListener(ctx: Context, listener: LockCountdownListener) {
+        countdownListeners.add(listener)
+        listener.onLockCountdown(getMillisUntilLocked(ctx))
+    }
+
+    /**
+     * Unregister a [listener] added by [addLockCountdownListener].
+     */
+    fun removeLockCountdownListener(listener: LockCountdownListener) {
+        countdownListeners.remove(listener)
+    }
+
+    private fun notifyCountdownListeners(millisUntilLocked: Long?) {
+        for (listener in countdownListeners) {
+            listener.onLockCountdown(millisUntilLocked)
+        }
+    }
+
+    /**
      * Check if the provided [hash] matches the key persisted from [savePatternKey].
      * If the pattern is correct, the timer is stopped.
      */
